When a user refuses a permission, the tip dialog's buttons close the page or leave it open by one setting shared by camera and microphone. A page that needs the camera but can live without sound should be able to stay open after a microphone refusal. Pages that express no preference must behave as today.

In onDenied the refused permission is already worked out: recordAudioDenied selects RECORD_AUDIO, otherwise it is CAMERA. That value is used only to look up the tip text. Both dialog buttons then test closePageWhenDenied, a single inherited flag, so whatever a subclass chooses for a camera refusal also applies to a microphone refusal. A subclass cannot easily work around this by overriding onDenied, because the method takes no argument and the field that tells the two cases apart is private.

I want the closing decision to receive the permission name. A protected method, shouldClosePageWhenDenied, takes that string and returns closePageWhenDenied by default, and both buttons ask it. A second boolean just for audio would also work, but it would leave two flags whose combination needs explaining, while onDenied already holds the exact value a subclass needs. Testing recordAudioDenied inside the listener would be wrong, since it is reset to false before the dialog is even shown; the captured permission string does not have that problem, and I make it final so the anonymous listener can use it.

Take closePageWhenDenied as true and a refused microphone. Today either button calls finish(). With the default method the result is the same. If a subclass returns false for RECORD_AUDIO and defers to super for anything else, the same click leaves the activity open, while a refused camera still reaches finish(). With the flag false and no override, neither refusal closes the page, as now.

The flag is currently read when a button is clicked, not when the dialog opens, and I keep that timing by calling the method inside the click handlers. H5CommonActivity overrides onDenied and calls super, which keeps working because the signature does not change. The comment about the buttons has to mention the new decision point. A test should pin down both buttons for both permissions, once with the default and once with an override that treats audio differently.

@@ -43,17 +43,17 @@
     @Override
     protected void onDenied() {
         // The camera denial path ends here too, so the audio tip is shown only for an audio denial.
-        String permission = recordAudioDenied ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
+        final String permission = recordAudioDenied ? Manifest.permission.RECORD_AUDIO : Manifest.permission.CAMERA;
         recordAudioDenied = false;
         // The tip text is looked up in LivePermissions.RejectPermissionsRequestTip by permission
-        // name. Both buttons close the page only when the inherited closePageWhenDenied flag is
-        // set; otherwise the dialog just goes away and the activity stays open.
+        // name. Both buttons close the page only when shouldClosePageWhenDenied says so for that
+        // permission; otherwise the dialog just goes away and the activity stays open.
         LivePermissions.showPermissionDialogFragment(this,  LivePermissions.RejectPermissionsRequestTip.get(permission), new PermissionRationaleFragment.NoticeDialogListener() {
 
 
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
-                if (closePageWhenDenied) {
+                if (shouldClosePageWhenDenied(permission)) {
                     finish();
                 }
 
@@ -61,7 +61,7 @@
 
             @Override
             public void onDialogNegativeClick(DialogFragment dialog) {
-                if (closePageWhenDenied) {
+                if (shouldClosePageWhenDenied(permission)) {
                     finish();
                 }
             }
@@ -75,6 +75,17 @@
         // The dispatcher acts only on its own request code (1) and ignores every other code, so
         // passing all results through here does not disturb the superclass's camera handling.
         PermissionRecordAudioActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Decides, when a button of the denial tip is clicked, whether the page closes. The default
+     * follows closePageWhenDenied for every permission; override it to treat camera and audio
+     * denials differently.
+     *
+     * @param permission the denied permission, Manifest.permission.RECORD_AUDIO or CAMERA
+     */
+    protected boolean shouldClosePageWhenDenied(String permission) {
+        return closePageWhenDenied;
     }
 
     /**
